The summary queries that drive the week and month reports cannot leave out the built-in demo night. getAllSummary and queryExitDataOfDate can already exclude it. The lookups that list weeks or months with data, find the latest month, and check whether any data lies between two week or month keys always count it. A member who has hidden demo data can still be offered a week or month that holds only the demo row, or be told there is data between two reports when there is none. These lookups should accept the same demo-data choice. Existing callers must see no change.

The demo night is the row whose startTime equals 973955349. Two methods here already let callers decide whether it counts. getAllSummary adds a ne("startTime", 973955349) condition when containDemoData is false. queryExitDataOfDate appends " and startTime != 973955349" to its raw SQL in the same case. The other calendar lookups build their SQL with no such clause. These are getWeekWithData, getMonthWithData, getLastMonthData, queryWeekBetweenArgs and queryMonthBetweenArgs, so they always include the demo row for the member.

This mismatch matters because the report screens mix these calls. The list of weeks or months to page through can come from queryExitDataOfDate with the demo row excluded. ReportNewUtils, however, asks queryWeekBetweenArgs and queryMonthBetweenArgs whether anything lies between the last viewed report and the current one, and those two methods count the demo row regardless. Suppose the demo row were the only row whose weekYear*100+week falls strictly between the two bounds. Today queryWeekBetweenArgs reads a count of 1 and returns true. With demo data excluded, the count becomes 0 and the method returns false, which matches what the exclusion-aware list would show.

I want the choice to live where the SQL is built, not in the callers. Callers only get back booleans or integers. They cannot tell which rows contributed, so they could not remove the demo row after the fact. Filtering the rows and then recomputing in Java would also be wasteful. Every one of these methods already builds a raw SQL string, and queryExitDataOfDate shows the pattern: append the startTime clause when containDemoData is false. I follow that pattern exactly, including the literal value and the parameter name and meaning used by getAllSummary ("true, search; false, not search").

To keep every current caller compiling and getting identical results, I leave each existing signature in place and make it delegate to a new overload that takes a trailing boolean containDemoData. The old signatures pass true, which means no extra clause and exactly today's SQL. SplashActivity's getLastMonthData(0) and the two ReportNewUtils calls therefore behave as before. Changing the existing signatures would force edits in files outside this one, so that option is out.

In getWeekWithData and getMonthWithData, I pull the inline SQL into a local string so the clause can be appended before queryRaw runs. The WHERE part is unchanged: weekYear = year for weeks and year = year for months, each with the memberId condition. The loop that turns each result into year*100 plus the week or month number is untouched, so the existing comments about the encoding stay correct.

getLastMonthData needs more care because its SQL ends in ORDER BY. The clause must go into the WHERE part before the ordering. I therefore split the string into three pieces: the select with the memberId condition, the optional demo clause, and then " ORDER BY year DESC, month DESC ". The comment about descending order picking the most recent month still holds. There is one edge case here. If the demo row is the member's only row, excluding it leaves no results, size is 0, and the method returns an empty list, which is already its documented outcome for an empty table.

For the two range checks, I append the clause after the memberId condition. queryMonthBetweenArgs already qualifies the alias as a.memberId, so there I write a.startTime. queryWeekBetweenArgs uses an unqualified memberId, but the table is aliased as a, so a.startTime is valid there as well and keeps the two methods alike. The strict inequalities and the rule that only a positive count returns true stay as they are. The bound parameters keep their existing names, exitMaxValue as the lower bound and existMinValue as the upper bound, so nothing that documents them becomes false.

I considered replacing the repeated literal 973955349 with a named constant. That would mean also touching getAllSummary and queryExitDataOfDate, which is a separate cleanup. The file's style so far is the inline literal, so I keep it.

Tests should check three things. Each old signature still produces the same result as the new overload called with true, on a table that contains the demo row. With false, getWeekWithData and getMonthWithData drop a week or month key that only the demo row supplied, but keep the key when a real row shares it, because of the DISTINCT. For the range checks, a table holding only the demo row inside the range should give true with demo data included and false with it excluded, and a real row inside the range should give true either way. For getLastMonthData, if the demo row's year and month are newer than every real row's, including it should return the demo row's [year, month] and excluding it should return the newest real month.

@@ -265,11 +265,21 @@
      * @return
      */
     public List<Integer> getWeekWithData(int year, int memberId) {
+        return getWeekWithData(year, memberId, true);
+    }
+
+    /**
+     * @param containDemoData if search demo data . true, search; false, not search.
+     */
+    public List<Integer> getWeekWithData(int year, int memberId, boolean containDemoData) {
         List<Integer> weeks = new ArrayList<Integer>();
         try {
             // Each distinct week becomes weekYear*100+week; for example, week 7 of year Y gives
             // Y*100+7, the same encoding queryExitDataOfDate uses.
-            GenericRawResults<String[]> rawResults = dao.queryRaw("select distinct week from " + Summary.class.getSimpleName() + " where weekYear = " + year + " and memberId = " + memberId);
+            String sql = "select distinct week from " + Summary.class.getSimpleName() + " where weekYear = " + year + " and memberId = " + memberId;
+            if (!containDemoData)
+                sql += " and startTime != 973955349";
+            GenericRawResults<String[]> rawResults = dao.queryRaw(sql);
             List<String[]> list = rawResults.getResults();
             for(int i = 0; i < list.size(); i++) {
                 String week[] = list.get(i);
@@ -291,11 +301,21 @@
      * @return
      */
     public List<Integer> getMonthWithData(int year, int memberId) {
+        return getMonthWithData(year, memberId, true);
+    }
+
+    /**
+     * @param containDemoData if search demo data . true, search; false, not search.
+     */
+    public List<Integer> getMonthWithData(int year, int memberId, boolean containDemoData) {
         List<Integer> months = new ArrayList<Integer>();
         try {
             // Months are encoded the same way, as year*100+month, using the calendar year column
             // rather than weekYear.
-            GenericRawResults<String[]> rawResults = dao.queryRaw("select distinct month from " + Summary.class.getSimpleName() + " where year = " + year + " and memberId = " + memberId);
+            String sql = "select distinct month from " + Summary.class.getSimpleName() + " where year = " + year + " and memberId = " + memberId;
+            if (!containDemoData)
+                sql += " and startTime != 973955349";
+            GenericRawResults<String[]> rawResults = dao.queryRaw(sql);
             List<String[]> list = rawResults.getResults();
             for(int i = 0; i < list.size(); i++) {
                 String month[] = list.get(i);
@@ -316,12 +336,22 @@
      * @return
      */
     public List<Integer> getLastMonthData(int memberId) {
+        return getLastMonthData(memberId, true);
+    }
+
+    /**
+     * @param containDemoData if search demo data . true, search; false, not search.
+     */
+    public List<Integer> getLastMonthData(int memberId, boolean containDemoData) {
         List<Integer> dataArray = new ArrayList<Integer>();
         GenericRawResults<String[]> rawResults;
         try {
             // Sorting by year and then month, both descending, puts the most recent month first;
             // only that row is read.
-            String sql = "SELECT distinct year,month FROM summary where memberId = " + memberId + " ORDER BY year DESC, month DESC ";
+            String sql = "SELECT distinct year,month FROM summary where memberId = " + memberId;
+            if (!containDemoData)
+                sql += " and startTime != 973955349";
+            sql += " ORDER BY year DESC, month DESC ";
             rawResults = dao.queryRaw(sql);
 
             List<String[]> results = null;
@@ -411,7 +441,16 @@
      * year 15. Returns true only for a positive count.
      */
     public boolean queryWeekBetweenArgs(int exitMaxValue, int existMinValue, int memberId) {
+        return queryWeekBetweenArgs(exitMaxValue, existMinValue, memberId, true);
+    }
+
+    /**
+     * @param containDemoData if search demo data . true, search; false, not search.
+     */
+    public boolean queryWeekBetweenArgs(int exitMaxValue, int existMinValue, int memberId, boolean containDemoData) {
         String sql = "select count(*) from Summary as a where a.[weekYear]*100+a.[week] > " + exitMaxValue + " and a.[weekYear]*100+a.[week]< " + existMinValue + " and memberId=" + memberId;
+        if (!containDemoData)
+            sql += " and a.startTime != 973955349";
         List<String[]> result = null;
         GenericRawResults<String[]> results = null;
         try {
@@ -435,7 +474,16 @@
      * false.
      */
     public boolean queryMonthBetweenArgs(int exitMaxValue, int existMinValue, int memberId) {
+        return queryMonthBetweenArgs(exitMaxValue, existMinValue, memberId, true);
+    }
+
+    /**
+     * @param containDemoData if search demo data . true, search; false, not search.
+     */
+    public boolean queryMonthBetweenArgs(int exitMaxValue, int existMinValue, int memberId, boolean containDemoData) {
         String sql = "select count(*) from Summary as a where a.[year]*100+a.[month] > " + exitMaxValue + " and a.[year]*100+a.[month]< " + existMinValue + " and a.memberId=" + memberId;
+        if (!containDemoData)
+            sql += " and a.startTime != 973955349";
         List<String[]> result = null;
         GenericRawResults<String[]> results = null;
         try {
